The code that sends one group of settings to an access device mixes three concerns in one long if/else chain on tela: copying the group's fields, choosing the communicator call, and handling errors. Seven of the eight branches end with the same enviarConfiguracao call, so the one branch that uses enviarDataHora is easy to miss, and a new group can be copied but never sent. Please simplify this so that the sending decision is written once, apart from the field copying. Behaviour must not change, including sending nothing and returning NENHUM for an unknown tela.

The present code builds an empty ConfiguracaoPrimmeAcesso, fetches the communicator and then walks an if/else chain on tela from 0 to 7. Each branch copies its own fields and then sends the object itself. Seven branches finish with comm.enviarConfiguracao(configAux), and only the one for tela 2 finishes with comm.enviarDataHora(configAux). After the chain comes a single return of ErroEnum.NENHUM, followed by the two catch clauses that log and turn exceptions into COMUNICACAO or EXECUCAO.

The repetition is more than cosmetic. The send is part of what every branch must remember, so a ninth group that copies its fields and forgets the last line compiles, sends nothing and still returns NENHUM, which reads as success. The one real difference between the branches, the date and time call, is also buried among lines that look almost the same. Somebody reading the chain has to compare eight endings to learn that exactly one of them differs.

I want two separate pieces: one that only knows which fields belong to which tela, and one that only knows how to send and how to report failure. So the copying goes into a private method, preencherGrupo, which receives configAux and fills it. The sending method keeps the try block, asks for the group to be filled, and then chooses between the two communicator calls in one place.

The delicate case is a tela that matches nothing. Today the chain falls through, no call is made and NENHUM comes back, as the comment above the return says. If I simply put one enviarConfiguracao after the chain, such a value would start sending an empty configuration object to a device, which would be a real change of behaviour. That is why preencherGrupo returns a boolean: true when a group was copied, false from the default label. The sending method only talks to the device when it gets true.

I considered leaving the chain where it is and using a flag or an early return in the final else. That removes the repeated calls too, but the copying stays inside the try block together with the communication and error handling, so the method remains as long as before. I also considered one method per group. With eight groups that gives eight small methods plus a dispatcher to choose between them, which is more structure than plain field copying deserves.

Inside the new method a switch suits the problem better than the chain, because every condition compares the same int with a constant. Each case ends in break and reaches the shared return true, while default returns false. The risk that comes with a switch is a missing break, which would let one group run on into the next and fill fields that should stay unset. I therefore check that all eight cases have one, including case 7 just before default.

The date and time group still has to be told apart when sending. A test of tela == 2 in the sending method is enough, and it sits next to the general call, so the exception is now plain to see. The number 2 then appears both there and as a case label. I accept that, since the chain already uses bare numbers throughout, and naming one of them alone would look inconsistent. The comment in that group, which says it goes through the date/time call instead of the configuration call, stays true.

Two examples show that the outcome holds. With tela equal to 7, the present lines set expansao and tempoLiberacao, call enviarConfiguracao once and return NENHUM. Under the new lines preencherGrupo sets the same two fields and returns true, tela is not 2, so enviarConfiguracao runs once and NENHUM is returned. With tela equal to 9, the present chain matches no branch and returns NENHUM without any send; the new code reaches default, gets false, skips both calls and returns NENHUM as well.

With tela equal to 2, the old branch copies the daylight-saving and clock values and calls enviarDataHora; the new path copies them under case 2 and makes that same call from the inner if. Order matters a little too. The configuration object is still created first, then the communicator is fetched, and only then are fields copied. A failure while fetching the communicator therefore still happens before any copying, and it still happens for an unknown tela, because that lookup stays ahead of the check.

Error handling keeps its meaning because preencherGrupo is called from inside the try block. An exception raised while reading config, for example a NullPointerException when config is null and tela is 0, still lands in the general catch, is logged and becomes EXECUCAO. A ComunicacaoException from either send still becomes COMUNICACAO. One thing needs checking at compile time: the new method declares no checked exceptions, so none of the getters and setters it uses may declare one. They are plain accessors by their names, so this probably holds, and the compiler settles it at once.

Callers have nothing to adapt. The factory creates this object with the equipment, the user, the config and tela, and I leave the constructor alone. The new method is private, so it adds nothing to what other classes can call. The comment that explained the fall-through has to move with the decision it describes, so it now stands above the check that skips the send and is worded for that place.

A test should pin the routing rather than the structure. With a fake communicator, tela 0, 1 and 3 to 7 should each give exactly one enviarConfiguracao and no enviarDataHora, tela 2 the reverse, and values such as -1 and 8 no call at all, all returning NENHUM. It is also worth asserting that a field from a neighbouring group stays unset, for instance that the IP is untouched after tela 0, since that is what a forgotten break would spoil. How the communicator can be replaced in a test depends on CommunicatorManager and still has to be checked.

@@ -47,8 +47,35 @@
             ConfiguracaoPrimmeAcesso configAux = new ConfiguracaoPrimmeAcesso();
             CommunicatorPrimmeAcesso comm = (CommunicatorPrimmeAcesso) CommunicatorManager.getCommunicator(this.equipamento);
 
-            // Display message, login, volume, factory number, menu password and keyboard beep.
-            if (tela == 0) {
+            // A tela that matches no group copies nothing, in which case nothing is sent.
+            if (preencherGrupo(configAux)) {
+                if (tela == 2) {
+                    comm.enviarDataHora(configAux);
+                } else {
+                    comm.enviarConfiguracao(configAux);
+                }
+            }
+
+            return ErroEnum.NENHUM;
+        }
+        catch (ComunicacaoException e) {
+            Log.getInstance().escreveLog(this.equipamento, e, 0);
+            return ErroEnum.COMUNICACAO;
+        }
+        catch (Exception e) {
+            Log.getInstance().escreveLog(this.equipamento, e, 0);
+            return ErroEnum.EXECUCAO;
+        }
+    }
+
+    /**
+     * Copies the fields of the group selected by tela into configAux. Returns false, with nothing
+     * copied, when tela matches no group.
+     */
+    private boolean preencherGrupo(ConfiguracaoPrimmeAcesso configAux) {
+        switch (tela) {
+            case 0:
+                // Display message, login, volume, factory number, menu password and keyboard beep.
                 configAux.setDisplayMsg(this.config.getDisplayMsg());
                 configAux.setLogin(this.config.getLogin());
                 configAux.setVolumeLevel(this.config.getVolumeLevel());
@@ -56,8 +83,8 @@
                 configAux.setMenuPassword(this.config.getMenuPassword());
                 configAux.setKeyboardBeepOn(this.config.isKeyBoardBeep());
 
-                comm.enviarConfiguracao(configAux);
-            } else if (tela == 1) {
+                break;
+            case 1:
                 // Network settings: IP, gateway, MAC, communication type, subnet mask, DNS and TCP
                 // port.
                 configAux.setIp(this.config.getIp());
@@ -68,8 +95,8 @@
                 configAux.setDnsIp(this.config.getDnsIp());
                 configAux.setTcpPort(this.config.getTcpPort());
 
-                comm.enviarConfiguracao(configAux);
-            } else if (tela == 2) {
+                break;
+            case 2:
                 // Daylight-saving start and end plus the clock date and time, sent through the
                 // date/time call instead of the configuration call.
                 configAux.setDtVeraoInic(this.config.getDtVeraoInic());
@@ -77,8 +104,8 @@
                 configAux.setDtRelogio(this.config.getDtRelogio());
                 configAux.setHrRelogio(this.config.getHrRelogio());
 
-                comm.enviarDataHora(configAux);
-            }else if (tela == 3) {
+                break;
+            case 3:
                 // Access validation rules, including offline validation and wait time, passback
                 // direction and time, schedule and validity checks, record storage, cyclic
                 // recording and master mode.
@@ -95,8 +122,8 @@
                 configAux.setGravacaoCiclica(this.config.isGravacaoCiclica());
                 configAux.setAtivaMaster(this.config.isAtivaMaster());
 
-                comm.enviarConfiguracao(configAux);
-            }  else if (tela == 4) {
+                break;
+            case 4:
                 // Each reader and the keypad are set as a pair of type and direction.
                 configAux.setLeitor1(this.config.getLeitor1Tipo(), this.config.getLeitor1Direcao());
                 configAux.setLeitor2(this.config.getLeitor2Tipo(), this.config.getLeitor2Direcao());
@@ -104,8 +131,8 @@
                 configAux.setLeitor4(this.config.getLeitor4Tipo(), this.config.getLeitor4Direcao());
                 configAux.setTeclado(this.config.getLeitorTecladoTipo(), this.config.getLeitorTecladoDirecao());
 
-                comm.enviarConfiguracao(configAux);
-            }  else if (tela == 5) {
+                break;
+            case 5:
                 // Digital inputs take a type and their relays; each relay takes a type and an
                 // activation time.
                 configAux.setEntradaDigital1(this.config.getEntradaDigital1Tipo(), this.config.getEntradaDigital1Reles());
@@ -114,8 +141,8 @@
                 configAux.setRele2(this.config.getRele2Tipo(), this.config.getRele2Tempo());
                 configAux.setRele3(this.config.getRele3Tipo(), this.config.getRele3Tempo());
 
-                comm.enviarConfiguracao(configAux);
-            } else if (tela == 6) {
+                break;
+            case 6:
                 // Biometric sensor options: auto-on, 1:N mode, DSP sensitivity, fast mode, image
                 // quality and security levels, minimum quality and contrast.
                 configAux.setAutoOn(this.config.isFlAutoOn());
@@ -127,25 +154,17 @@
                 configAux.setMinBioQlty(this.config.getNrQualidadeMin());
                 configAux.setContrastType(this.config.getLuminosidade());
 
-                comm.enviarConfiguracao(configAux);
-            } else if (tela == 7) {
+                break;
+            case 7:
                 // Expansion flag and release time.
                 configAux.setExpansao(this.config.isFlExpansao());
                 configAux.setTempoLiberacao(this.config.getNrTempoLiberacao());
 
-                comm.enviarConfiguracao(configAux);
-            }
+                break;
+            default:
+                return false;
+        }
 
-            // Also reached when tela matches no branch, in which case nothing was sent.
-            return ErroEnum.NENHUM;
-        }
-        catch (ComunicacaoException e) {
-            Log.getInstance().escreveLog(this.equipamento, e, 0);
-            return ErroEnum.COMUNICACAO;
-        }
-        catch (Exception e) {
-            Log.getInstance().escreveLog(this.equipamento, e, 0);
-            return ErroEnum.EXECUCAO;
-        }
+        return true;
     }
 }
